In the app-center list, the add button for an app that is already installed can stay enabled, and an app can be inserted twice. A row counts as installed only when its catalog map equals a stored map in every key and value. Any extra or differently typed stored column, or a changed field such as the order, makes the check miss. A quick second tap before the screen closes also inserts the row again. The button should be disabled exactly when an app with the same AppEn code is stored or has just been added, and each app should be added at most once.

Today the adapter reads every stored row once in its constructor into `list`. It decides each button's state with `list.contains(applist.get(position))`. That call compares whole maps, so a catalog row counts as installed only if some stored map has the same keys and the same values, including the value types.

The catalog comes from `service.getAllApp1()` in the hosting activity. The stored rows come from `service.getAllApp()`. These are two different queries, so the maps can easily differ in shape. A stored row probably carries its own columns, or numbers read back as a different type than the catalog gives. Either way the equality check fails and the button stays enabled for an app the user already has.

The one value that names an app is its AppEn code. The click handler already treats it that way. It puts `AppEn` into `DataApplication.set` and into the "AppEns" preference, and it passes it as the second argument of `insertAllApp`.

So I want the disabled state to rest on AppEn alone. In the constructor I will collect the AppEn codes of the stored rows into a `Set<String>`. Then `getView` only has to ask whether the row's code is in that set.

I skip stored rows whose AppEn is missing, because calling `toString` on a null would throw. For catalog rows I keep relying on the key being present. The field comment already requires every catalog map to hold the keys read in `getView` and `onClick`, and the click handler already calls `toString` on the same value.

The loop around the check is also odd. It runs `list.size()` times, and each pass does exactly the same thing, because the body never uses `i`. When nothing is stored the loop never runs, so the button keeps whatever state the recycled view had. Today that is harmless, since nothing can ever disable a button in that case.

That changes once the set can grow. Clicks will add codes to the set, and then a recycled view that was disabled for one row must be reset for the next. So I replace the loop with a single `if`/`else` that sets the state on every call. The `else` branch already restores the saved background and text colours from the holder, and I keep it as it is.

A second tap is the other weakness. `onClick` writes the preference, inserts through `DataBaseService`, and only then calls `context.finish()`. The button stays enabled the whole time, and finishing an activity is not instant, so a quick double tap runs `insertAllApp` twice for the same app.

To stop that, the handler first adds the code to the same set. `Set.add` returns false when the code is already there, and in that case the handler returns without doing anything. It also disables the clicked view right away. Because the check and the bookkeeping use one set, a row added in this session stays disabled even if the list redraws before the activity closes.

I considered another fix: keep `list.contains` but rebuild each stored map to look like the catalog map. That would tie the adapter to every column of both queries, and it would break again whenever one side gains a field.

I also considered reading `DataApplication.set` or the "AppEns" preference as the source of truth. Those hold what the app has recorded, not what the table holds. The file header says the button reflects the stored app table, so the database rows stay the source. Only codes added through this adapter are merged in.

Here is an example. The stored list has one map {AppEn=mail, AppName=Mail, Orders=2, ...}, and the catalog row is {AppEn=mail, AppName=Mail, Orders=3, ...}. Today `contains` returns false, so the button is enabled and a tap inserts a second "mail" row. With the change, `storedAppEns` is {"mail"}, the row's code matches, and the button is disabled.

A second example. Nothing is stored, and the user taps "news" twice quickly. Today both taps insert. With the change, the first tap adds "news" to the set, disables the button and inserts. The second tap finds `add` returning false and returns.

Other behaviour stays as it is. The button text stays "添加" in both states. The preference still receives a fresh `HashSet` copy of `DataApplication.set`. `commit` still runs before the insert, and the insert arguments are unchanged. The constructor signature the activity uses does not change either, and `list` remains available for anything else that reads it.

The header and field comments describe the old whole-map match and the read-once behaviour, so they need rewording. I also need to import `java.util.Set`.

A test should pin down four things. First, a catalog row whose map differs from the stored map in some field other than AppEn is still shown disabled. Second, a recycled view that showed a disabled row comes back enabled for a row that is not stored. Third, two clicks on the same row call `insertAllApp` once. Fourth, a stored row with no AppEn does not throw in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Backs the app-center list: each catalog row shows an icon, a name and an add button, and the
- * button is disabled when the same row already exists in the stored app table. Tapping add records
+ * button is disabled when a row with the same AppEn code already exists in the stored app table.
+ * Tapping add records
  * the row's AppEn code in the shared DataApplication.set and in the userinfo preferences, inserts
- * the row through DataBaseService, and finishes the hosting activity. The stored rows are read
- * once in the constructor, so the disabled states reflect the table as it was when the adapter was
- * built.
+ * the row through DataBaseService, and finishes the hosting activity. The stored codes are read
+ * once in the constructor and extended by every add made through this adapter, so a row cannot be
+ * added twice while the hosting activity is still finishing.
  */
 package com.pelsano.activity;
 
@@ -26,14 +27,20 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class AppAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
 	DataBaseService service;
 	/**
-	 * Rows already in the app table; used only to decide which add buttons are disabled.
+	 * Rows already in the app table, as read when the adapter was built.
 	 */
 	List<Map<String, Object>> list;
+	/**
+	 * AppEn codes of the stored rows, plus any added through this adapter; decides which add
+	 * buttons are disabled.
+	 */
+	Set<String> storedAppEns = new HashSet<String>();
 	/**
 	 * Catalog rows, one per position; every map needs the keys read in getView and onClick, since
 	 * calling toString on a missing value throws.
@@ -57,6 +64,13 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		service = new DataBaseService(context);
 		this.list = service.getAllApp();
+		// Stored rows are matched to catalog rows by AppEn code only; other columns may differ.
+		for (Map<String, Object> row : this.list) {
+			Object appEn = row.get("AppEn");
+			if (appEn != null) {
+				storedAppEns.add(appEn.toString());
+			}
+		}
 		sharedPreferences = context.getSharedPreferences("userinfo", Context.MODE_PRIVATE);
 		editor = sharedPreferences.edit();
 	}
@@ -95,25 +109,29 @@
 		}
 		imageLoader.displayImage(applist.get(position).get("AppIco").toString(), holder.image_item, defaultDisplayImageOptions);
 		holder.text_item.setText(applist.get(position).get("AppName").toString());
-		// A match needs a stored map equal to the catalog map in every key and value; with no
-		// stored rows the body never runs and the button keeps its previous state.
-		for (int i = 0; i < list.size(); i++) {
-			if (list.contains(applist.get(position))) {
-				holder.btn_open.setText("添加");
-				holder.btn_open.setBackgroundResource(R.drawable.app_btn_add_e);
-				holder.btn_open.setEnabled(false);
-				holder.btn_open.setTextColor(context.getResources().getColor(R.color.maop_right_text_color));
-			} else {
-				holder.btn_open.setEnabled(true);
-				holder.btn_open.setText("添加");
-				holder.btn_open.setBackgroundDrawable(holder.btnBackground);
-				holder.btn_open.setTextColor(holder.btnTextColors);
-			}
+		// Disabled when the row's AppEn code is already stored; the state is set on every call so
+		// a recycled row never keeps the state of the row it showed before.
+		if (storedAppEns.contains(applist.get(position).get("AppEn").toString())) {
+			holder.btn_open.setText("添加");
+			holder.btn_open.setBackgroundResource(R.drawable.app_btn_add_e);
+			holder.btn_open.setEnabled(false);
+			holder.btn_open.setTextColor(context.getResources().getColor(R.color.maop_right_text_color));
+		} else {
+			holder.btn_open.setEnabled(true);
+			holder.btn_open.setText("添加");
+			holder.btn_open.setBackgroundDrawable(holder.btnBackground);
+			holder.btn_open.setTextColor(holder.btnTextColors);
 		}
 		holder.btn_open.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DataApplication.set.add(applist.get(position).get("AppEn").toString());
+				String appEn = applist.get(position).get("AppEn").toString();
+				// A second tap before the activity finishes must not insert the row again.
+				if (!storedAppEns.add(appEn)) {
+					return;
+				}
+				v.setEnabled(false);
+				DataApplication.set.add(appEn);
 				// A new HashSet is stored rather than the shared set itself, and commit writes
 				// synchronously before the database insert.
 				editor.putStringSet("AppEns", new HashSet<String>(DataApplication.set));
